Merging a fresh camera list into the cache is hard to follow. The matching loop also carries the old entry's star, follow tag, parent MAC, token and DVR end time, and it keeps a flag only so that a later check can record which entry was replaced. The lookup by id steps through an index it has no other use for. Make both easier to read, so that what survives a refresh is stated in one place. Results, entry order, the effect on the caller's list and the debug messages must all stay as they are.

mergeCameras does three jobs inside one nested loop. It looks for a new entry whose srcId equals the old one ignoring case, it copies state from the old object to the new one, and it does the bookkeeping for the replacement. The copying takes up most of the inner block, including a branch that exists only for a debug message, so the matching rule and the index-preserving cameras.set are hard to pick out.

The found flag adds to that. It starts as false for each old entry, becomes true just before the break, and is read once, right after the inner loop, to add oldCam to deletedCameraList. Nothing happens between setting it and reading it except leaving the loop. The entry can therefore be recorded at the point where the match is handled, and the flag and its check have no work left to do.

I move the copying into a private static method, takeOverState, which takes the old and the new device. It touches only its two arguments and never the shared list, so it needs no lock of its own and runs under the monitor mergeCameras already holds. The comment in mergeCameras then only has to say that state is taken over, while the method's own comment says which values those are. A field that should survive a refresh later has one obvious home.

I considered giving findCamera and the merge a common search over a list. The two comparisons look alike, but the receiver differs: findCamera calls equalsIgnoreCase on the id of the list element, while the merge calls it on the cached entry's id and passes the new entry's id as the argument. A shared search over the new list would call the method on the new id, and a new device with a null srcId, which simply fails to match today, would throw. Keeping the merge comparison as it stands avoids that, and the inner loop is short enough once the copying is out.

findCamera reads the size, walks an index and fetches each element, but uses the index for nothing else. A for-each loop visits the same elements in the same order and returns the first match or null. The method is synchronized, as is the merge, so I see no new risk from iterating. Some callers pass an id taken from an intent extra, which can be null; equalsIgnoreCase(null) is false, so such a lookup still ends in null when the cached ids are set. The merge keeps its index, because it needs the position for cameras.set.

Take a cached device with srcId "cam1", star 1 and token "t1", and an incoming device "CAM1" with star 0 and no token. Under the present lines the incoming object ends up at index 0 with star 1, FOLLOW_CAMERA_TAG as its follow tag and token "t1", and the old object goes into deletedCameraList. Under the new lines the same setters run in the same order, the same object lands at index 0 and the same old object is recorded. If the cached device instead has star 0 and a null token, the follow tag becomes an empty string and the message is "null getToken by", both before and after.

The step after the loop deserves care. removeAll is given the old objects, so whether a matched new object leaves the caller's list depends on how CameraDevice defines equality, which still has to be checked. I keep collecting old objects rather than new ones, because switching would change what is appended if equality is narrower than a srcId match. Old entries that match nothing are still left where they are and never recorded.

A test should pin the matched case with ids differing in case, checking the index, the identity of the stored object and the five values on it. It should also cover an unmatched old entry that stays, a new device with a null srcId that does not match, and two cached entries with the same id, since each of them takes the first matching new device. Finally, it should check the contents of the caller's list after the merge, because that side effect is the easiest to lose unnoticed.

@@ -39,9 +39,7 @@
      * @return
      */
     public synchronized CameraDevice findCamera(String srcId) {
-        int size = cameras.size();
-        for (int i = 0; i < size; i++) {
-            CameraDevice camera = cameras.get(i);
+        for (CameraDevice camera : cameras) {
             if (camera.getSrcId().equalsIgnoreCase(srcId)) {
                 return camera;
             }
@@ -63,10 +61,9 @@
      */
     public synchronized void mergeCameras(List<CameraDevice> lstNewCamera) {
         // Each old entry that matches by srcId (ignoring case) is replaced at the same index by
-        // the new object, which first takes over the old entry's star, follow tag, parent MAC,
-        // token and DVR end time. Old entries with no match stay. Entries equal to a replaced old
-        // entry are then removed from the caller's list, which is modified, and the rest are
-        // appended.
+        // the new object, which first takes over the old entry's state. Old entries with no match
+        // stay. Entries equal to a replaced old entry are then removed from the caller's list,
+        // which is modified, and the rest are appended.
         if (lstNewCamera == null) {
             return;
         }
@@ -75,32 +72,34 @@
         int size = cameras.size();
         for (int i = 0; i < size; i++) {
             CameraDevice oldCam = cameras.get(i);
-            boolean found = false;
             for (CameraDevice newCam : lstNewCamera) {
                 if (oldCam.getSrcId().equalsIgnoreCase(newCam.getSrcId())) {
-                    newCam.setStar(oldCam.getStar());
-                    // Only a star value of 1 sets the follow tag; any other value clears it to an
-                    // empty string.
-                    newCam.setParentFollowMac(oldCam.getStar() == 1 ? DeviceListManager.FOLLOW_CAMERA_TAG : "");
-                    newCam.setParentMac(oldCam.getParentMac());
-                    newCam.setToken(oldCam.getToken());
-                    if (oldCam.getToken() == null) {
-                        Log.d("temp", "null getToken by");
-                    } else {
-                        Log.d("temp", "getToken by" + oldCam.getName());
-                    }
-                    newCam.setDvrEndTime(oldCam.getDvrEndTime());
+                    takeOverState(oldCam, newCam);
                     cameras.set(i, newCam);
-                    found = true;
+                    deletedCameraList.add(oldCam);
                     break;
                 }
-            }
-
-            if (found) {
-                deletedCameraList.add(oldCam);
             }
         }
         lstNewCamera.removeAll(deletedCameraList);
         cameras.addAll(lstNewCamera);
     }
+
+    /**
+     * Copies the values that survive a refresh from the old entry to the new one: star, the follow
+     * tag that depends on it, parent MAC, token and DVR end time.
+     */
+    private static void takeOverState(CameraDevice oldCam, CameraDevice newCam) {
+        newCam.setStar(oldCam.getStar());
+        // Only a star value of 1 sets the follow tag; any other value clears it to an empty string.
+        newCam.setParentFollowMac(oldCam.getStar() == 1 ? DeviceListManager.FOLLOW_CAMERA_TAG : "");
+        newCam.setParentMac(oldCam.getParentMac());
+        newCam.setToken(oldCam.getToken());
+        if (oldCam.getToken() == null) {
+            Log.d("temp", "null getToken by");
+        } else {
+            Log.d("temp", "getToken by" + oldCam.getName());
+        }
+        newCam.setDvrEndTime(oldCam.getDvrEndTime());
+    }
 }
